The new-thread tests cover only the happy paths of leaving the screen and adding pictures. A draft that is kept on leaving is checked, but nothing checks what happens when the user answers the leaving dialog the other way and throws the draft away. Nothing checks a camera or picker that is closed without a picture either. A discarded draft that comes back, or a cancelled camera that leaves an empty attachment or uses up one of the five picture places, would go unnoticed. Both cases need tests. They should check the screen after reopening, the requests sent, the picture limit and the posted message.

The tests drive PostBlogActivity through the publish button, the forum popups, the picture sources and the back button. The `sent` helper presses the send button, waits for the thread page intent and looks the thread up by its tid. `newThread` logs member1 in, opens the screen, picks Discussion / System and sets a title. Every test but the first builds on at least one of those two helpers, and the tests use the WritingPages helpers for the popups and the picked pictures.

Leaving the screen is tested only one way. `aRestoredDraftPostsToTheForumItWasWrittenFor` presses `post_title_left_btn`, clicks `BUTTON_POSITIVE` on the latest alert dialog, idles the main looper and asserts that the screen is finishing. It then reopens the screen and finds the Photography label and the "Night shots" title restored. The other answer in that dialog is never pressed. If discarding still saved the draft, or saved part of it such as the forum pick, every test would still pass, and the user would see text they chose to throw away.

Pictures have a similar gap. The five-picture test feeds the camera a real file through EXTRA_OUTPUT and returns `Activity.RESULT_OK` with no data. Every picker call goes through `WritingPages.picked`, which probably always returns a chosen file. A cancel is never delivered. The camera path is the risky one. The screen hands the camera an output file before it knows whether a picture will be taken, and the RESULT_OK case already has to read that file because the result carries no data. A screen that counted or attached the output file without checking the result code would post an empty upload or a local path, and it would refuse a picture too early.

I start with a small helper, `leave(blog, button)`. It does what the restored-draft test does by hand: click the back button, click the given dialog button, idle the main looper and assert `blog.isFinishing()`. The restored-draft test then calls it with `DialogInterface.BUTTON_POSITIVE`, and its comment about keeping the draft stays as it was. The new discard test calls it with `BUTTON_NEGATIVE`. Keeping the finishing check inside the helper means both answers are held to the same rule: the screen closes either way.

I also considered adding a flag to `newThread` or a second `publish`-style helper. The discard test needs the `MainActivity` to reopen the screen, though, and `newThread` starts main internally without handing it back. So the discard test follows the restored-draft test's shape: log in, start main, publish, pick Discussion / Photography, type a title and body. Changing `newThread`'s return type would touch the picture tests for no gain.

The discard test records `server.log.size()` before leaving and checks that it is unchanged after leaving and after a refused send. This is the same device the empty-title test uses to show that refusals send nothing. It then reopens the screen from main. Today's restored-draft test shows a kept draft bringing back "Photography" and the title. The discard test asserts the opposite: an empty title, an empty body, and a forum label that is not "Photography". I avoid asserting the exact default label, because nothing here says what the unselected text reads. Pressing send on the reopened screen must give "Please enter a title", and the empty-title test already shows that title is the first check.

The discard test then writes a fresh thread on the same reopened screen, in Discussion / System with "Sharp shots" and "Use a faster shutter", and sends it through `sent`. It checks that the thread lands in forum "2" and that its message is exactly the new body. Forum "2" for Discussion / System comes from the first test. A discarded Photography pick that survived in hidden state would show up as "3", the fid the restored-draft test gets for that pick without a type, and stray old text would break the exact message match.

The cancel test starts from `newThread("Kept views")` with a body. It clicks `ibtnCamera` and delivers `RESULT_CANCELED` with a null intent to the camera intent it started, leaving the EXTRA_OUTPUT file untouched. It does the same for one `ibtnFile` picker. Then it picks five pictures through `WritingPages.picked` and asserts that a sixth click shows "At most 5 pictures" and starts no activity. These are the same limit checks the five-picture test makes.

Take the cancelled camera followed by five picks as an example. If the cancel is ignored properly, the count is 0 after both cancels and 5 after the picks, and the sixth click is refused with the toast. If the cancelled camera were counted, the count would already be 1. The fifth pick would then be the one refused, and the sixth click would not be where the toast first appears. Either the last `picked` call would not attach its picture, or the send would carry fewer than five attachments. The final assertions catch both.

After sending, the cancel test checks that there are exactly 5 attachments. It checks that the message contains an `[attach]` tag for the id at the end of each attachment URL, the same extraction the existing tests use, and that it still contains the typed body. A cancelled camera that left a stray tag or a local path would add a sixth attachment or an untagged part. The exact count and the per-URL tag check together pin that down.

The example values under the present lines are simple. No test presses `BUTTON_NEGATIVE`, and no test delivers `RESULT_CANCELED`, so a regression in either goes unseen. Under the new tests, discarding "Blurred shots" and then reopening gives an empty `edttitle`. A cancelled camera plus five picks posts a message with five tags and the text "Only the picked ones".

One edge case concerns the negative answer. I expect it to discard and close, matching the positive answer's close. If it only dismissed the dialog, `isFinishing()` in the helper would fail, and that is the right place to learn it. The request-count check assumes a discard sends nothing. That is probably true, since the kept draft is restored locally and not fetched. The cancel test also depends on the app reading the result code before touching the output file. That is the behaviour under test, not an assumption about it.

The file's opening comment lists what the tests cover. I extend it so the restored draft is joined by a discarded one and by a camera or picker closed without a picture. No existing assertion is loosened. The restored-draft test keeps every check it has, and the positive click and the finishing check now run inside `leave`.

@@ -4,7 +4,8 @@
  * newThread logs in and presets forum and title for the picture tests. Pictures come from the
  * folder and preview screens, from the camera's EXTRA_OUTPUT file, or from a shared URI. The tests
  * check that each becomes an [attach] tag in the message. Other tests cover the checks made before
- * sending, a restored draft, and pictures kept when the screen is rebuilt.
+ * sending, a restored draft, a discarded draft, a camera or picker closed without a picture, and
+ * pictures kept when the screen is rebuilt.
  */
 package com.coloros.bbs.modules.postcenter.ui;
 
@@ -51,6 +52,15 @@
 		// The thread is found through the tid of the thread page the screen opens after a
 		// successful send.
 		return server.store.thread(shadowOf(blog).getNextStartedActivity().getStringExtra("tid"));
+	}
+
+	/** Leaves the screen by its back button and answers the dialog about the draft with button. */
+	private void leave(PostBlogActivity blog, int button) {
+		blog.findViewById(R.id.post_title_left_btn).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Either answer closes the screen.
+		assertTrue(blog.isFinishing());
 	}
 
 	@Test
@@ -140,11 +150,8 @@
 		WritingPages.pickInPopup(0, 1); // Discussion / Photography
 		((EditText) blog.findViewById(R.id.edttitle)).setText("Night shots");
 		((EditText) blog.findViewById(R.id.edtContent)).setText("Use a tripod");
-		blog.findViewById(R.id.post_title_left_btn).performClick();
 		// Confirming the dialog on leaving keeps the draft and closes the screen.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(blog.isFinishing());
+		leave(blog, DialogInterface.BUTTON_POSITIVE);
 
 		PostBlogActivity again = WritingPages.publish(main, PostBlogActivity.class);
 		assertEquals("Photography", ((TextView) again.findViewById(R.id.publish_post_model)).getText().toString());
@@ -153,6 +160,40 @@
 		// The same Discussion / Photography pick without a type posts to forum "3".
 		assertEquals("3", t.fid);
 		assertEquals("Use a tripod", t.posts.get(0).message);
+	}
+
+	@Test
+	public void aDiscardedDraftIsNotOfferedAgain() throws Exception {
+		loginAs(server, server.store.memberByName("member1"));
+		MainActivity main = startMain();
+		PostBlogActivity blog = WritingPages.publish(main, PostBlogActivity.class);
+		blog.findViewById(R.id.publish_post_model).performClick();
+		WritingPages.pickInPopup(0, 1); // Discussion / Photography
+		((EditText) blog.findViewById(R.id.edttitle)).setText("Blurred shots");
+		((EditText) blog.findViewById(R.id.edtContent)).setText("Hold still");
+		int requests = server.log.size();
+		// Declining the dialog on leaving throws the draft away and sends nothing.
+		leave(blog, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(requests, server.log.size());
+
+		PostBlogActivity again = WritingPages.publish(main, PostBlogActivity.class);
+		assertFalse("Photography".equals(((TextView) again.findViewById(R.id.publish_post_model)).getText().toString()));
+		assertEquals("", ((EditText) again.findViewById(R.id.edttitle)).getText().toString());
+		assertEquals("", ((EditText) again.findViewById(R.id.edtContent)).getText().toString());
+		// Nothing was kept, so sending is refused at the first check.
+		again.findViewById(R.id.post_title_right_textBtn).performClick();
+		assertEquals("Please enter a title", ShadowToast.getTextOfLatestToast());
+		assertEquals(requests, server.log.size());
+
+		// A thread written afresh carries nothing of the discarded one.
+		again.findViewById(R.id.publish_post_model).performClick();
+		WritingPages.pickInPopup(0, 0); // Discussion / System
+		((EditText) again.findViewById(R.id.edttitle)).setText("Sharp shots");
+		((EditText) again.findViewById(R.id.edtContent)).setText("Use a faster shutter");
+		ForumStore.Thread t = sent(again);
+		assertEquals("2", t.fid);
+		assertEquals("Sharp shots", t.subject);
+		assertEquals("Use a faster shutter", t.posts.get(0).message);
 	}
 
 	/** member1's new thread in Discussion / System, with its title. */
@@ -194,6 +235,34 @@
 	}
 
 	@Test
+	public void aCancelledCameraOrPickerAttachesNothingAndTakesNoPlace() throws Exception {
+		PostBlogActivity blog = newThread("Kept views");
+		((EditText) blog.findViewById(R.id.edtContent)).setText("Only the picked ones");
+		// The camera is closed without a picture: its EXTRA_OUTPUT file stays untouched and the
+		// result is a cancel.
+		blog.findViewById(R.id.ibtnCamera).performClick();
+		shadowOf(blog).receiveResult(shadowOf(blog).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+		blog.findViewById(R.id.ibtnFile).performClick();
+		shadowOf(blog).receiveResult(shadowOf(blog).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+		// Neither cancel counts toward the limit, so five pictures can still be picked.
+		for (int i = 1; i <= 5; i++) {
+			blog.findViewById(R.id.ibtnFile).performClick();
+			WritingPages.picked(blog, shadowOf(blog).getNextStartedActivity(), WritingPages.picture("kept" + i + ".png"));
+		}
+		blog.findViewById(R.id.ibtnFile).performClick();
+		assertEquals("At most 5 pictures", ShadowToast.getTextOfLatestToast());
+		assertEquals(null, shadowOf(blog).getNextStartedActivity());
+
+		ForumStore.Post first = sent(blog).posts.get(0);
+		// Only the five picked pictures are uploaded; the cancels leave no tag or path behind.
+		assertEquals(5, first.attachments.size());
+		for (String url : first.attachments) {
+			assertTrue(first.message.contains("[attach]" + url.replaceAll(".*/", "") + "[/attach]"));
+		}
+		assertTrue(first.message.contains("Only the picked ones"));
+	}
+
+	@Test
 	public void picturesStayAttachedWhenTheScreenIsBuiltAgain() throws Exception {
 		PostBlogActivity blog = newThread("Two views");
 		for (int i = 1; i <= 2; i++) {
